The search view's input type and text size setters pass any value straight through. An input type with no class part, such as 0 or flags alone, leaves the search field without a usable keyboard. A zero, negative or NaN text size makes the query text invisible. Both should fall back to something usable.

Today `SetInputType` hands its argument directly to `getObject().setInputType(i)`, and `SetTextSize` does the same with `setTextSize(CustomTxtSize)`. The wrapper exposes the four `InputType_TYPE_CLASS_*` constants, and B4A callers are expected to pass one of them, sometimes combined with flags. Passing 0, or only text flags with no class bits, gives the field `TYPE_NULL`. For a search box that means no soft keyboard appears, and the user cannot type a query at all. In the same way, a text size of 0 or below, or NaN, gets forwarded unchanged and the query text vanishes or measures oddly.

For the input type, I check the class bits with `InputType.TYPE_MASK_CLASS`. When they are zero I OR in `InputType.TYPE_CLASS_TEXT`, so any flags the caller supplied are kept and only the missing class is filled in. This is better than rejecting the value, because flags-only values like a capitalisation flag clearly mean text. It is also better than overwriting the whole value with text, which would drop those flags. For the text size there is no sensible replacement value, so I ignore the call, keep the current size, and write a `lib:` log line in the same style the event listeners already use. The check `!(CustomTxtSize > 0)` catches NaN as well as zero and negatives.

Valid values must behave exactly as now. The existing caller passes `InputType_TYPE_CLASS_TEXT`, which is 1, and the class bits are already set, so the value goes through unchanged. It also passes a text size of 12, which goes through unchanged too. Under the old lines, `SetInputType(0)` sets `TYPE_NULL`. Under the new lines it sets 1, `TYPE_CLASS_TEXT`. Under the old lines, `SetTextSize(-5)` forwards -5. Under the new lines it logs and leaves the size as it was. `InputType` is already imported, so no new import is needed.

A test should pin down four things. Setting 0 yields a text class. Setting a flag-only value keeps the flag and gains the text class. Setting `TYPE_CLASS_NUMBER` is untouched. A non-positive or NaN size does not change the current text size.

@@ -225,6 +225,11 @@
 
 
     public void SetInputType(int i) {
+        // A value without a class (0 or flags only) leaves the field with no usable keyboard, so
+        // it is treated as plain text while keeping any flags that were passed.
+        if ((i & InputType.TYPE_MASK_CLASS) == 0) {
+            i |= InputType.TYPE_CLASS_TEXT;
+        }
         getObject().setInputType(i);
     }
 
@@ -249,6 +254,12 @@
     }
 
     public void SetTextSize(float CustomTxtSize) {
+        // Zero, negative or NaN sizes would hide the query text, so they are ignored and the
+        // current size is kept.
+        if (!(CustomTxtSize > 0)) {
+            BA.Log("lib: ignoring invalid text size " + CustomTxtSize);
+            return;
+        }
         getObject().setTextSize(CustomTxtSize);
     }
 
